Sticker timing cannot be controlled once it is set. Every sticker gets its show and hide moments counted from the instant it is created, and nothing can move, stop or restart that schedule. When playback pauses, restarts or jumps, the overlay drifts out of step with the video.

Dropping stickers is also unreliable. removeView and clear take stickers away, but a sticker whose appearance is still pending comes back later on its own.

We need a way to replay every sticker's timing from a given playback position in milliseconds, and a way to stop all pending timing. Removing or clearing stickers must also stop their pending appearance.

Today addStickerView ends by posting two anonymous runnables. One goes on the "end" looper and adds the sticker at the start time. The other goes on the "start" looper and removes it at the end time, unless that end equals videoLength. Each call builds a fresh Handler on those loopers, assigns it to the shared handler field, and overwrites startRunnable and endRunnable. Once the method returns, nothing still holds the tasks of earlier stickers. So nothing can cancel them, and nothing can post them again with other delays.

Three gaps follow from that. First, the delays are fixed relative to the moment of the call, so the overlay can only follow a video that plays straight through once from that moment. Second, removeView takes hightlistView off the overlay and out of hightlistViews. If its add task has not run yet, that task later calls addHighlightView on the same captured sticker and puts it back. Third, clear empties hightlistViews, and any pending add task refills it.

Fixing this needs a record per sticker. The record holds the view, the WatermarkElements its timing comes from, and the two runnables currently pending for it. I add a small private static class ScheduledSticker with those four members. The runnable slots are volatile, though only the calling thread touches them, because the runnables themselves never read or write them. A CopyOnWriteArrayList of these records sits next to hightlistViews. That list type already guards hightlistViews, and it lets removeView delete from the list while iterating it.

Cancelling runs into a platform detail. Handler.removeCallbacks only removes messages posted through that same Handler instance. The present code creates a new Handler on every call, so even with the runnable kept, the handler used to post it would be lost. I therefore keep one handler per looper, addHandler and removeHandler, created lazily next to the lazy HandlerThread creation. I still assign the package-visible handler, startRunnable and endRunnable fields as before, so anything else in the package reading them sees the same kind of values.

I don't want two copies of the runnable bodies, one for creation and one for replay. So I split addStickerView at the point where it captures sticker. Everything before that point (bitmap, sizing, matrix mapping, setup) stays in addStickerView. It then creates the record, calls a new private schedule(entry, 0), and only after that appends the record to the list. The existing posting code becomes the body of schedule. Inside it, sticker now comes from entry.view and the times come from entry.elements. The runnable bodies, the redraw through runOnUiThread, the selection of accepted stickers and the first-add snapshot into resultBitmap stay exactly as they are.

Adding the record only after schedule returns matters for malformed timing text. analyzeTime throws NumberFormatException on text that is neither empty, "0", a percentage nor a whole number. In that case the record never enters the list, so a later replay cannot hit the same exception.

Inside schedule, both times are computed once at the top, and any tasks the record still has pending are cancelled first. The remove task is then posted at endMs minus positionMs. The add task is posted at Math.max(0, startMs - positionMs), so a start already passed means the sticker appears at once.

For positionMs 0 these are the same delays as today. The remove delay is endMs itself. The add delay is startMs, or 0 where startMs is negative. A negative delay already makes postDelayed run the task as soon as possible, so nothing changes at creation.

The condition for posting a remove task stays as it is. It compares the millisecond result of analyzeTime with videoLength. Changing that comparison would change which stickers ever get hidden, and that is not what this work is about.

One case needs care. When replaying from a later position where the sticker's end has already passed, posting both tasks would put a remove with delay 0 on one thread and an add with delay 0 on the other. The outcome would then depend on which runs first. So when positionMs is greater than 0, a remove task applies, and endMs is at or before positionMs, schedule returns without posting anything.

I limit that skip to positive positions on purpose. At position 0, an end of "%0" evaluates to 0 and still differs from videoLength. Today that sticker gets a remove at once and an add later, so it ends up shown for good. Creation must keep doing that, and the positionMs > 0 guard keeps it.

The public entry points follow from the record. seekTo(positionMs) goes through every record. For each one it cancels the pending tasks before touching anything, so none of them fires midway. It then takes the sticker off the overlay and out of hightlistViews, and schedules it again from the position. Finally it asks the UI thread to invalidate, in the same way the remove task does, which means mContext must still be an Activity. stopSchedule cancels every pending task and leaves the overlay as it is, which fits a pause. removeView now also cancels and forgets the record of hightlistView. clear calls stopSchedule and empties the record list before emptying hightlistViews. clearViews stays overlay-only, as its comment says; a later seekTo rebuilds the overlay from the records. resultBitmap is left alone by seekTo, so the snapshot behaves as before.

Take videoLength 20, a start of "%25" and an end of "%-25". Today addStickerView posts the add at 5000 ms and the remove at 15000 ms after the call, and nothing can shift them. With the new code, seekTo(10000) takes the sticker off and re-posts the add with delay max(0, 5000 - 10000) = 0 and the remove with delay 15000 - 10000 = 5000. The sticker is visible straight away and disappears 5000 ms later. seekTo(16000) finds 15000 <= 16000 with a remove task applicable, so the sticker stays hidden. seekTo(0) puts back the original 5000 and 15000 delays.

A test should pin down several things. Creation still posts 5000 and 15000 for that example. seekTo inside the range shows the sticker immediately, and seekTo past the end never shows it. removeView before the start time keeps the sticker off the overlay after the start time has passed. clear before the start time leaves hightlistViews empty afterwards. stopSchedule freezes the overlay in whatever state it has. A "%0" end at creation should still leave the sticker shown, just as now.

One residual risk remains. A task may already be running on its looper at the moment seekTo removes the sticker, so the two can interleave. The overlay's own add and remove probably tolerate a redundant call, but that still has to be checked.

@@ -66,6 +66,32 @@
 
     Runnable startRunnable = null;
     Runnable endRunnable = null;
+    /**
+     * One handler per looper, so pending tasks can be taken back with removeCallbacks; a Handler
+     * only removes messages posted through itself.
+     */
+    private Handler addHandler = null;
+    private Handler removeHandler = null;
+
+    /**
+     * A sticker with the timing it was created from and the tasks still pending for it.
+     */
+    private static class ScheduledSticker {
+        final StickerView view;
+        final WatermarkElements elements;
+        volatile Runnable addTask;
+        volatile Runnable removeTask;
+
+        ScheduledSticker(StickerView view, WatermarkElements elements) {
+            this.view = view;
+            this.elements = elements;
+        }
+    }
+
+    /**
+     * Every sticker created by addStickerView and not yet dropped by removeView or clear.
+     */
+    private final List<ScheduledSticker> scheduledStickers = new CopyOnWriteArrayList<ScheduledSticker>();
 
     /**
      * Delays from analyzeTime are in milliseconds and count from this call, because postDelayed
@@ -151,16 +177,38 @@
         MatrixUtils.mapPoints(inverseMatrix, pts);
         RectF frameRect = new RectF(pts[0], pts[1], pts[2], pts[3]);
         hightlistView.setup(cropMatrix, frameRect);
-        final StickerView sticker = hightlistView;
+        ScheduledSticker entry = new ScheduledSticker(hightlistView, watermarkElements);
+        schedule(entry, 0);
+        scheduledStickers.add(entry);
+    }
+
+    /**
+     * Posts the sticker's add task and, when its end applies, its remove task, with delays
+     * measured from positionMs instead of from the start of the video. Tasks the sticker still
+     * has pending are cancelled first.
+     */
+    private void schedule(final ScheduledSticker entry, long positionMs) {
+        final StickerView sticker = entry.view;
+        final long startMs = analyzeTime(entry.elements.timeRange.start, false);
+        final long endMs = analyzeTime(entry.elements.timeRange.end, true);
+        cancel(entry);
         
         // The remove task is posted only when the computed end differs from videoLength, and it
         // runs on the start looper.
-        if (analyzeTime(watermarkElements.timeRange.end, true) != videoLength) {
+        // When replaying from a later position, a sticker whose end has already passed is left
+        // out; at position 0 creation behaves as it always has.
+        if (positionMs > 0 && endMs != videoLength && endMs <= positionMs) {
+            return;
+        }
+        if (endMs != videoLength) {
             if (startThread == null) {
                 startThread = new HandlerThread("start");
                 startThread.start();
             }
-                handler = new Handler(startThread.getLooper());
+            if (removeHandler == null) {
+                removeHandler = new Handler(startThread.getLooper());
+            }
+                handler = removeHandler;
                 startRunnable = new Runnable() {
 
                     @Override
@@ -178,15 +226,20 @@
                         });
                     }
                 };
-            handler.postDelayed(startRunnable, analyzeTime(watermarkElements.timeRange.end, true));
-        }
-
-        // The add task is always posted, on the end looper, at the start time.
+            entry.removeTask = startRunnable;
+            handler.postDelayed(startRunnable, endMs - positionMs);
+        }
+
+        // The add task is always posted, on the end looper, at the start time, or at once when
+        // positionMs is already past it.
         if (endThread == null) {
             endThread = new HandlerThread("end");
             endThread.start();
         }
-            handler = new Handler(endThread.getLooper());
+        if (addHandler == null) {
+            addHandler = new Handler(endThread.getLooper());
+        }
+            handler = addHandler;
             endRunnable = new Runnable() {
 
                 @Override
@@ -205,15 +258,64 @@
                       }
                 }
             };
-        handler.postDelayed(endRunnable, analyzeTime(watermarkElements.timeRange.start, false));
-
-    }
-
-    /**
-     * Acts only on hightlistView and drops resultBitmap, so the next add task renders a fresh
-     * snapshot.
+        entry.addTask = endRunnable;
+        handler.postDelayed(endRunnable, Math.max(0, startMs - positionMs));
+
+    }
+
+    /**
+     * Replays the timing of every sticker from positionMs, in milliseconds of playback: pending
+     * tasks are dropped and each sticker is taken off the overlay, then added again at once when
+     * its range covers the position, or later when its start still lies ahead. Delays count from
+     * this call, as they do in addStickerView.
+     */
+    public void seekTo(long positionMs) {
+        for (ScheduledSticker entry : scheduledStickers) {
+            cancel(entry);
+            ((ImageViewOverlay) imageView).removeHightlightView(entry.view);
+            hightlistViews.remove(entry.view);
+            schedule(entry, positionMs);
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((ImageViewOverlay) imageView).invalidate();
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending add and remove task; stickers already on the overlay stay there.
+     */
+    public void stopSchedule() {
+        for (ScheduledSticker entry : scheduledStickers) {
+            cancel(entry);
+        }
+    }
+
+    private void cancel(ScheduledSticker entry) {
+        if (entry.addTask != null && addHandler != null) {
+            addHandler.removeCallbacks(entry.addTask);
+        }
+        if (entry.removeTask != null && removeHandler != null) {
+            removeHandler.removeCallbacks(entry.removeTask);
+        }
+        entry.addTask = null;
+        entry.removeTask = null;
+    }
+
+    /**
+     * Acts only on hightlistView, cancels its pending tasks so it does not come back, and drops
+     * resultBitmap, so the next add task renders a fresh snapshot.
      */
     public void removeView() {
+        for (ScheduledSticker entry : scheduledStickers) {
+            if (entry.view == hightlistView) {
+                cancel(entry);
+                scheduledStickers.remove(entry);
+            }
+        }
         ((ImageViewOverlay) imageView).removeHightlightView(hightlistView);
         hightlistViews.remove(hightlistView);
         ((ImageViewOverlay) imageView).invalidate();
@@ -355,6 +457,8 @@
     }
 
     public void clear() {
+        stopSchedule();
+        scheduledStickers.clear();
         if (hightlistViews != null) {
             hightlistViews.clear();
         }
